The text in the baby-complete event does not help people who use it. The stage codes are explained only in trailing comments that documentation tooling ignores, the operation codes have no explanation of their own, and the setters for both do not say which codes belong to them. Three fields sit among the accessors, and a comment on the first-login getter exists only to excuse that. Please make the codes and their setters explain themselves in generated docs and IDE hints, and have the class read in a sensible order. Names, values and behaviour must stay exactly as they are.

The class is a plain carrier of values, so the only text it offers anyone is its comments and its layout. Both are weaker than they should be. In `BabyTimeState` the meaning of each stage stands after a double slash on the constant's line. Javadoc ignores that form, so someone who hovers over `BabyTimeState.BORNED` in another file sees the value 4 and none of the 育儿 explanation that sits right next to it in the source.

`Operation` is thinner still. Its heading says the codes mean add, delete and update and run from 1 to 3, but the three constants carry no text of their own. The setters are where the gap matters most: `setState(int state)` and `setOperation(int operation)` both take a bare int, and both interfaces contain a 1, a 2 and a 3. Nothing at the setter tells a caller which set of codes applies, so passing `OP_UPDATE` to `setState` looks as reasonable as passing `PREGNANCY_DURING`.

The layout has its own problem. `isFirstLogin`, `bid` and `canFinish` are declared directly after the closing brace of `setBabyInfo`, far from `operation` and the fields above it. The Javadoc on the `isFirstLogin()` getter spends its whole length saying that the field is declared further down and that position does not matter in Java. That is true, but it tells a caller nothing about the flag. `setBabyInfo` also comes after the first-login accessors instead of beside the getter that returns `babyInfo`.

I turn the trailing stage comments into Javadoc on each constant, keep the Chinese wording exactly, and put a short English gloss beside it, since the surrounding comments already mix the two languages. The operation constants get the same shape. For the setters I use a `@param` line with a link to the matching interface, because that is the text an IDE shows while the argument is being typed.

The stronger alternative would be to replace the ints with enums, or to have the setters reject unknown values. I leave both alone. The heading of `Operation` says outright that `setOperation` accepts any int, and the one on `BabyTimeState` says that nothing checks the state. Other code probably compares these ints directly, so a new type or a new exception would be a change of behaviour in what is meant to be a change of wording. A method returning a display label for a stage is tempting too, but any text shown to users probably belongs in the app's string resources.

Moving the three fields up deserves a little care, because an event like this is probably serialized somewhere. Default Java serialization describes fields by name in a canonical order, and a computed serial version id sorts members before hashing them, so source position influences neither. I also place the three after `operation` in the order they already have among themselves. Anything that walks the declared fields in source order therefore meets the same sequence as before. None of the three has an initialiser, so no start-up order is involved either.

Take an event on which `setOperation` is never called. `getOperation()` returns 0 under the present lines and returns 0 under the new ones, because an int field without an initialiser starts there. What differs is that the setter's Javadoc now says 0 is the value before the first call and that it is none of the known codes. Today a reader finds that only in the Javadoc of the no-argument constructor.

Take `setState(BabyTimeState.BORNED)` as a second case. It stores 4 and `getState()` returns 4, both now and afterwards. An out-of-range call such as `setState(9)` also goes on storing 9, and the new text says openly that any int is accepted, so it does not promise a check that does not exist. The difference for the caller is that the hint on the argument leads to `BabyTimeState`, and the hint on the constant reads 育儿 with its gloss.

Once the fields are together, the remark about the first-login field being declared further down would be false, so it has to go in the same step. I replace it with the flag's own meaning, taken from the comment already on the field. `bid` keeps its trailing comment as it stands. I add nothing about `canFinish`, because its declaration gives no meaning and its senders would have to be checked before I write one down.

There is little here for a test to pin down beyond sameness. A useful one would assert that the stage constants are still 1 to 4 and the operation constants 1 to 3, that a value passed to `setBabyInfo` is stored unaltered, and that an event written out and read back keeps `isFirstLogin`, `bid` and `canFinish`. Running the Javadoc tool over the class is also worthwhile, since a mistyped link would only show up there.

@@ -20,18 +20,44 @@
      * Stage codes 1 to 4; nothing in this class checks that state holds one of them.
      */
     public interface BabyTimeState extends BaseModel{
-        int NO_PLAN = 1;// 未规划中
-        int PREGNANCY_PREPARE = 2;// 孕前规划中
-        int PREGNANCY_DURING = 3;// 孕期规划中
-        int BORNED = 4;// 育儿
+        /**
+         * 未规划中 (no plan yet)
+         */
+        int NO_PLAN = 1;
+
+        /**
+         * 孕前规划中 (planning before pregnancy)
+         */
+        int PREGNANCY_PREPARE = 2;
+
+        /**
+         * 孕期规划中 (planning during pregnancy)
+         */
+        int PREGNANCY_DURING = 3;
+
+        /**
+         * 育儿 (raising a child)
+         */
+        int BORNED = 4;
     }
 
     /**
      * Add, delete and update codes 1 to 3; setOperation accepts any int.
      */
     public interface Operation extends BaseModel{
+        /**
+         * 新增 (add)
+         */
         int OP_ADD = 1;
+
+        /**
+         * 删除 (delete)
+         */
         int OP_DELETE = 2;
+
+        /**
+         * 更新 (update)
+         */
         int OP_UPDATE = 3;
     }
 
@@ -46,11 +72,19 @@
     private String lat;
     private String inviteCode;
     private int operation;
+    private boolean isFirstLogin;// 首次登陆
+    private String bid;// 当前的bid
+    private boolean canFinish;
 
     public int getOperation() {
         return operation;
     }
 
+    /**
+     * Accepts any int; 0, the value before the first call, is none of the known codes.
+     *
+     * @param operation one of the {@link Operation} codes
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -59,6 +93,11 @@
         return state;
     }
 
+    /**
+     * Accepts any int; 0, the value before the first call, is none of the known codes.
+     *
+     * @param state one of the {@link BabyTimeState} codes
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -91,9 +130,12 @@
         return babyInfo;
     }
 
+    public void setBabyInfo(String babyInfo) {
+        this.babyInfo = babyInfo;
+    }
+
     /**
-     * Reads the isFirstLogin field declared further down; the position of field declarations does
-     * not matter in Java.
+     * 首次登陆 (first login)
      */
     public boolean isFirstLogin() {
         return isFirstLogin;
@@ -102,14 +144,6 @@
     public void setFirstLogin(boolean firstLogin) {
         isFirstLogin = firstLogin;
     }
-
-    public void setBabyInfo(String babyInfo) {
-        this.babyInfo = babyInfo;
-
-    }
-    private boolean isFirstLogin;// 首次登陆
-    private String bid;// 当前的bid
-    private boolean canFinish;
 
     public void setCanFinish(boolean canFinish) {
         this.canFinish = canFinish;
